Tapping the tab that is already selected does nothing, and the screen holding the tab bar has no way to know it happened. Let a screen optionally react to such a tap, for example to scroll to the top or refresh, without changing ordinary tab switching or selection made from code.

Every button click goes through onClick into selectTab, and as the class comment says, selectTab notifies its listener only when the index actually changes. That is right for switching tabs, but it means a tap on the current tab vanishes. With currentTab at 0, a click on button_state1 leads to selectTab(0) and nobody hears of it. MainActivity implements OnTabChangeListener and calls setCurrentTab(0) while setting up, so the first tab is probably the one where such a tap is lost most often.

I don't want to loosen the condition on onTabChanged, because a listener written for real changes would then run again for the same index. Adding a second method to OnTabChangeListener would break MainActivity, which implements that interface, unless the method had a default body, and I can't assume the project's language level allows one. A separate OnTabReselectListener with its own setter is purely opt-in: a screen that never sets it sees nothing new.

The check belongs in onClick rather than selectTab, because selectTab is also the path for setCurrentTab. A screen that sets the current index again from code isn't reporting a user's tap, and should not trigger a refresh. In onClick the clicked view's own selected state tells me whether it is the current tab, so I can ask that before the switch and pass currentTab on. I return after the callback: if the listener itself calls setCurrentTab to move elsewhere, falling through to the switch would drag the selection back to the clicked button. The class comment describes the route of a click, so it needs a sentence about this case.

With a reselect listener set and index 0 selected, clicking button_state1 now gives onTabReselected(0), while clicking button_state4 still goes to selectTab(3). Before any selection currentTab is -1 and no button has been marked, so the first click counts as a change and not a reselect. A test should pin down those cases, plus two more: setCurrentTab with the current index stays silent on the new listener, and without that listener a repeated click still has no effect.

@@ -4,7 +4,8 @@
  * selectTab, which is also the path for setCurrentTab from code. selectTab stores the index,
  * clears the selected state on all four buttons, sets it on the matching one and notifies the
  * listener, but only when the index actually changes. A separate red dot image can be shown or
- * hidden for the fourth tab only.
+ * hidden for the fourth tab only. A click on the button that is already selected goes to the
+ * reselect listener instead of selectTab, when such a listener is set.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -29,7 +30,16 @@
         void onTabChanged(int index);
     }
 
+    /**
+     * Called when the user clicks the tab that is already selected; setCurrentTab never causes it.
+     */
+    public interface OnTabReselectListener {
+
+        void onTabReselected(int index);
+    }
+
     private OnTabChangeListener listener;
+    private OnTabReselectListener reselectListener;
 
     /**
      * -1 means nothing is chosen yet, which differs from every valid index so the first
@@ -141,8 +151,18 @@
         }
     }
 
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     @Override
     public void onClick(View v) {
+        // Returns at once so that a tab change made by the listener is not undone below.
+        if (reselectListener != null && v.isSelected()) {
+            reselectListener.onTabReselected(currentTab);
+            return;
+        }
+
         int id = v.getId();
 
         switch (id) {
